The baby manager screen lets the parent edit the child's birthday, avatar and hobby before the child's profile has arrived from the server. It also lets them edit when the profile request fails. A failed request gives at most a toast and leaves the layout's defaults showing, with no way to try again except leaving and coming back. So the hobby screen can be opened with placeholder text and an empty avatar path. The screen should lock these edits until the profile is really shown. When loading fails, the parent should be offered a retry or a way to leave.

Today the screen starts one me/child request in initData and fills the views in onResponse, but only when code equals "success". There are three ways to end up without a profile. onError shows a toast with "服务器正忙，请稍后重试". A reply with any other code does nothing at all. And in the success branch an Integer.parseInt or a toString on a missing field throws halfway through, so some views are filled and others are not. In every case the screen stays as it is, and nothing starts the request again.

Meanwhile onClick reacts to the avatar, the birthday text, the birthday row and the hobby row whether or not the profile has been applied. The hobby row is the clearest case. It sends tv_fav.getText() and imgPath to HobbyAcitivity. Before a successful reply, the first is whatever the layout holds and the second is still null, because imgPath is only set inside the success branch. The birthday picker and the avatar upload also let the parent change a profile they have not yet been shown.

So I want three things. The profile has a clear "loaded" state. The edits wait for it. A failure leads to a choice instead of a dead end. I keep two flags next to imgPath. profileLoading is true while a me/child request is in flight, and profileLoaded becomes true only after the whole success branch has run. initData returns at once when profileLoading is set. That way a retry, or a tap during the request, never starts a second request whose reply could race the first.

For the success branch, I wrap the parsing of data and the filling of the views in a try, in the style this file already uses around ViewUtils.inject (catch Exception, printStackTrace). profileLoaded is set as the last statement in the try. A reply whose gender, grade or child_count is not a number, or whose grade is out of range for the class_name array in getGradeName, then counts as a failed load instead of crashing the callback or leaving the screen half filled and editable. The line that parses res.get("data") goes inside the try too, so a broken data entry is treated the same way. The outer check on res.get("code") stays as it is.

Each failure ends in one new dialog method. It uses the platform AlertDialog.Builder, with a title saying the baby profile failed to load, the reason as the message, and two buttons: "重试" calls initData again, and "返回" leaves the screen. For onError the message is the same text the toast used to show, so the toast is replaced rather than doubled. For a non-success code the message is the server's msg, as updateTime and postImg already do, with a fixed fallback text when msg is absent. For a parse failure it is a fixed text saying the profile format is wrong. The dialog is not cancelable. That way the parent cannot dismiss it into the same dead end it replaces. The method does nothing if isFinishing() is true, because a late reply after the parent has already pressed back must not try to show a window for a finished activity.

Leaving from the dialog has to give the caller exactly what leaving by the back button gives it. Right now that logic is written out twice: once in the title bar's button_backward case and once in onKeyDown, each building an Intent with the imgPath extra, calling setResult with RESULT_OK and then finish. A third copy would be a real risk of drift. So I pull it into one private method, finishWithResult, and call it from all three places. onKeyDown still returns false after it, and the title bar's switch still handles only button_backward. From the callers' side nothing changes. The grow-record fragment starts this screen with startActivityForResult and request code 1, and it will still get RESULT_OK and an imgPath extra that is null when no profile was ever loaded, just as today. The fragment that starts it with plain startActivity is unaffected.

The gate in onClick is a single check in front of the switch. If the view is not btn_switch_aby and profileLoaded is false, it shows a short toast and calls initData, then returns without opening anything. The toast says the profile is still loading when a request is running, or that it is being fetched again when it is not. Switching children is left out of the gate on purpose. It reads the saved LoginMode rather than the profile, and the button is only made visible by a successful reply anyway. Calling initData from the gate matters for the case where the parent chose nothing yet, or where a previous attempt failed without the dialog showing. The early return in initData makes the call harmless while a request is running.

I considered disabling the four views with setEnabled(false) in initView and enabling them on success. The clickable targets are a RoundImageView, a TextView and two LinearLayouts. Disabling them gives no feedback that says why nothing happens, and it does not naturally trigger a reload. A check in onClick gives both and covers all four cases in one place. I also considered keeping the toast and adding a retry on the next tap only. But then a server-side "fail" reply would still be completely silent, which is the worst of the three cases today.

I leave the birthday picker's fixed default, the hobby result handling in onActivityResult and both edit requests as they are. Once the gate is in place they only run with a loaded profile, and nothing in them depends on the load state. The onCreate comment about the callback running after initView has attached the listeners is still true. The comment above the code check in onResponse now claims that other replies leave the defaults in place, which becomes false, so I rewrite it to say that other replies and unreadable fields keep the edits locked and offer a retry. The onKeyDown comment is updated to point at the shared method.

An example under the present lines: the reply is {"code":"fail","msg":"X"}. onResponse finds the code is not "success" and returns. The screen shows the layout defaults. Tapping the hobby row opens HobbyAcitivity with the default text of tv_fav and a null imgPath. Under the new lines the same reply clears profileLoading and shows the dialog with message "X". Tapping the hobby row behind it is impossible because the dialog is modal. If the parent chooses "返回", the caller gets RESULT_OK with a null imgPath, the same as pressing back today.

A second example: a successful reply whose data has grade "9" while class_name has fewer entries. Today getGradeName throws inside the callback after the name, gender, avatar, imgPath, post count, birthday, hobby and kindergarten name are already set. The class label stays at its default and child_count is never read. Now the same exception is caught, profileLoaded stays false, the dialog offers a retry, and the edits stay locked until a reply parses completely.

The edge cases worth a test follow from this. A tap during loading must not start a second request and must not open any screen. A tap after a silent failure must start exactly one new request. Retry after a parse failure must refill every view and then unlock the edits. A reply that arrives after finish must not show the dialog. And both back paths plus the dialog's leave button must give identical results with the current imgPath, including the new path after a successful avatar change, since postImg still updates imgPath as before.

The new code uses only the platform dialog classes, which need imports for android.app.AlertDialog and android.content.DialogInterface, plus ToastUtils, which the file already uses. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the activity's own View.OnClickListener, so there is no clash with the existing onClick.

@@ -9,6 +9,8 @@
  */
 package com.bridelin.parent.minepage.babymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,17 @@
      */
     String imgPath;
 
+    /**
+     * True once the profile reply has been applied to every view. Until then the birthday, avatar
+     * and hobby edits are refused, because they would act on the layout's defaults.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * True while a me/child request is in flight, so taps and retries do not start a second one.
+     */
+    boolean profileLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,7 @@
             public void callBackFunction(View v) {
                 switch (v.getId()) {
                     case R.id.button_backward:
-                        Intent intent = new Intent();
-                        intent.putExtra("imgPath", imgPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult();
                         break;
                 }
             }
@@ -134,6 +144,11 @@
 
 
     private void initData() {
+        // Only one profile request runs at a time; taps and retries during a request are ignored.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getToken(this));
         // The reply's data entry is itself parsed again as JSON, and every field is read back
@@ -141,44 +156,55 @@
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "me/child", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(BabyManagerAcitivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+                profileLoading = false;
+                showLoadFailedDialog("服务器正忙，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-
+                profileLoading = false;
                 HashMap<String, Object> res = (HashMap<String, Object>) JsonToMapList.getMap(response);
-                // The views are filled only when code is "success"; any other reply leaves the
-                // layout's defaults in place.
+                // The views are filled only when code is "success". Any other reply, or a reply
+                // whose fields cannot be read, keeps the edits locked and offers a retry.
                 if (res.get("code").equals("success")) {
-                    HashMap<String, Object> data = (HashMap<String, Object>) JsonToMapList.getMap(res.get("data").toString());
-
-                    tv_babyname.setText(data.get("child_name").toString() + " 宝贝");
-                    int gender = Integer.parseInt(data.get("gender").toString());
-                    // A gender of 1 shows the boy icon, and any other number shows the girl icon.
-                    img_gender.setImageResource(gender == 1 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
-                    OssImgUtil.setImage(img_child_head, data.get("thumb").toString(), 135, 135);
-                    imgPath = data.get("thumb").toString();
-
-                    tv_weibo_count.setText("本学期动态 " + data.get("weibo_count").toString());
-
-                    tv_birth.setText(data.get("birthday").toString());
-
-                    // Both an empty value and the literal text "null" show the placeholder "未设置";
-                    // anything else is shown as given.
-                    tv_fav.setText(TextUtils.isEmpty(data.get("fav").toString()) ? "未设置" : data.get("fav").toString().equals("null") ? "未设置" : data.get("fav").toString());
-
-                    tv_kind_name.setText(data.get("kind_name").toString());
-                    // The class label is the grade name followed by class_name. For example, a
-                    // grade of 2 takes the third entry of the class_name string array.
-                    tv_class_name.setText(getGradeName(Integer.parseInt(data.get("grade").toString())) + data.get("class_name").toString());
-
-
-                    // The switch button is made visible only for more than one child; otherwise it
-                    // keeps whatever visibility the layout gives it.
-                    if (Integer.parseInt(data.get("child_count").toString()) > 1) {
-                        btn_switch_aby.setVisibility(View.VISIBLE);
+                    try {
+                        HashMap<String, Object> data = (HashMap<String, Object>) JsonToMapList.getMap(res.get("data").toString());
+
+                        tv_babyname.setText(data.get("child_name").toString() + " 宝贝");
+                        int gender = Integer.parseInt(data.get("gender").toString());
+                        // A gender of 1 shows the boy icon, and any other number shows the girl icon.
+                        img_gender.setImageResource(gender == 1 ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
+                        OssImgUtil.setImage(img_child_head, data.get("thumb").toString(), 135, 135);
+                        imgPath = data.get("thumb").toString();
+
+                        tv_weibo_count.setText("本学期动态 " + data.get("weibo_count").toString());
+
+                        tv_birth.setText(data.get("birthday").toString());
+
+                        // Both an empty value and the literal text "null" show the placeholder "未设置";
+                        // anything else is shown as given.
+                        tv_fav.setText(TextUtils.isEmpty(data.get("fav").toString()) ? "未设置" : data.get("fav").toString().equals("null") ? "未设置" : data.get("fav").toString());
+
+                        tv_kind_name.setText(data.get("kind_name").toString());
+                        // The class label is the grade name followed by class_name. For example, a
+                        // grade of 2 takes the third entry of the class_name string array.
+                        tv_class_name.setText(getGradeName(Integer.parseInt(data.get("grade").toString())) + data.get("class_name").toString());
+
+
+                        // The switch button is made visible only for more than one child; otherwise it
+                        // keeps whatever visibility the layout gives it.
+                        if (Integer.parseInt(data.get("child_count").toString()) > 1) {
+                            btn_switch_aby.setVisibility(View.VISIBLE);
+                        }
+
+                        // Set last, so a reply that fails halfway never unlocks the edits.
+                        profileLoaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailedDialog("宝贝资料格式有误，请稍后重试");
                     }
+                } else {
+                    showLoadFailedDialog(res.get("msg") == null ? "宝贝资料加载失败" : res.get("msg").toString());
                 }
             }
         }, params);
@@ -191,9 +217,43 @@
         return this.getResources().getStringArray(R.array.class_name)[grade];
     }
 
+    /**
+     * Offers to reload the profile after a failed me/child request. Leaving instead finishes with
+     * the same result as the back button. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("宝贝资料加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Switching children does not depend on the shown profile, but every edit does. Until the
+        // profile is loaded, an edit tap only reports the state and asks for the profile again.
+        if (v.getId() != R.id.btn_switch_aby && !profileLoaded) {
+            ToastUtils.showShortToast(this, profileLoading ? "宝贝资料加载中，请稍候" : "宝贝资料未加载，正在重新获取");
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_child_head:
                 openChangeIcon();
@@ -330,15 +390,23 @@
      */
     static final int TO_FAV = 101;
 
+    /**
+     * Finishes with RESULT_OK and the current imgPath. Used by the title-bar back button, the back
+     * key and the leave choice of the load-failure dialog, so all three return the same result.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("imgPath", imgPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the same RESULT_OK and imgPath extra as the title-bar back
+        // The back key finishes through finishWithResult, the same path as the title-bar back
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("imgPath", imgPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
